FrameMaker.createFrame should attach a frame node to every graph node that lies on the convex hull, but nodes whose corners coincide lose out. This happens with stacked nodes, or with nodes that have not been laid out yet and all sit at the same position. Only the last such node gets a frame node. The others get no frame node and no edge to the frame, so they are not tied to the outer face.

Each node sharing a hull corner should get its own frame node at that point. deleteFrame must still remove every frame node that was created.

Right now createFrame records the owner of each node corner in points2Nodes, using the corner YPoint as the key and storing a single Node as the value. YPoint keys probably compare by coordinates, since the later lookup uses points taken back out of the convex hull. So when a second node has a corner at the same location, put replaces the first node, and the location then belongs only to the node that was put last. The hull probably keeps each location only once anyway. Either way, when the main loop reaches that hull point it sees only one owner. That owner gets a frame node and the others are skipped.

Take two nodes A (index 0) and B (index 1), both at (0,0) with size 30x30 and no edges. Today all four hull corners map to B. B gets one frame node, A gets none, and the frame has five nodes: B's and the four corners. After the fix, each of those corners holds the owners A and B. A gets a frame node at the first hull point, B gets one at the same spot, and the frame has six nodes.

The map's values need to become lists of owning nodes. I will put the insertion into a small helper that creates a NodeList when a location is first seen. The helper skips a node that is already in the list, because a node with zero width or height reports the same corner twice and must not become its own second owner.

The harder part is the main hull loop. It handles one node per hull cell, and the whole creation block is written around a single n and its index. I could wrap that block in a loop over the owners, but that would re-indent ninety lines of phase, side and placement code. A post-pass that slips the shadowed nodes in next to their partner's frame node would need the side list and position of every frame node tracked by graph node. Instead, just after the extremes are computed, I repeat each hull cell once for every additional owner of its point. In the main loop, each visit takes the next owner off that point's list with popNode. Every copy then passes through the existing logic unchanged. The first owner without a frame node gets one, and a copy whose owner already has one is removed by the existing else branch, as before.

The copies do not disturb the phase logic. A copy has the same coordinates as the cell before it, so p.getX() - lastX and p.getY() - lastY are both zero and none of the phase conditions fires. The side is computed from p alone, so all owners of a point land on the same side, placed at the same frame coordinate, one after another in that side's list. The frame chain then simply runs through each of them. The repetition happens after minX, maxX, minY and maxY are taken, and duplicate points would not move the extremes anyway.

The popped list needs a guard. If the hull keeps more than one cell for the same location, or if an edge bend sits exactly on a node corner, the repetition can create more visits than there are owners. A visit that finds the list empty is treated like a bend: n stays null and the cell is removed, so it gets no frame node. I will update the comment on that branch to cover these surplus copies. Bend points still have no entry in the map at all. The comment about each graph node getting at most one frame node stays true, because hasFrameNode still guards creation per node index.

Callers only notice that the frame gains nodes and connecting edges for the previously shadowed nodes. Everything created still goes into frameNodes, so deleteFrame removes the larger frame the same way. A createFrame followed by deleteFrame leaves the original graph. Graphs without coinciding corners produce exactly the same frame, because every list holds one node and no cell is repeated.

A test should build two nodes with identical geometry and no edges, call createFrame, and check two things: the node count grows by six, and each original node has exactly one incident edge that leads to a frame node. After deleteFrame the graph should again have two nodes and no edges. A second case should use a single node with zero width, to pin down that it still gets exactly one frame node.

@@ -34,7 +34,7 @@
         Node n;
         Edge e;
         YPointCursor pc;
-        //stores node for each point.
+        //stores the list of nodes owning each point.
         HashMap points2Nodes = new HashMap();
 
         //stores all points
@@ -57,22 +57,22 @@
                 y1 = graph.getY(node);
                 y2 = graph.getY(node) + graph.getHeight(node);
 
-                // create corner points
+                // create corner points; a corner shared with another node keeps both owners
                 tmp = new YPoint(x1, y1);
                 points.add(tmp);
-                points2Nodes.put(tmp, node);
+                addOwner(points2Nodes, tmp, node);
 
                 tmp = new YPoint(x1, y2);
                 points.add(tmp);
-                points2Nodes.put(tmp, node);
+                addOwner(points2Nodes, tmp, node);
 
                 tmp = new YPoint(x2, y1);
                 points.add(tmp);
-                points2Nodes.put(tmp, node);
+                addOwner(points2Nodes, tmp, node);
 
                 tmp = new YPoint(x2, y2);
                 points.add(tmp);
-                points2Nodes.put(tmp, node);
+                addOwner(points2Nodes, tmp, node);
             }
         }
 
@@ -113,6 +113,17 @@
             }
             if (p.getY() > maxY) {
                 maxY = p.getY();
+            }
+        }
+
+        // A hull point can belong to several nodes, e.g. nodes lying exactly on top of each other.
+        // Repeat such a point once per owner so that each owner gets its own turn below.
+        for (ListCell lc = hull.firstCell(); lc != null; lc = hull.succCell(lc)) {
+            NodeList owners = (NodeList) points2Nodes.get(hull.getInfo(lc));
+            if (owners != null) {
+                for (int k = 1; k < owners.size(); k++) {
+                    lc = hull.insertAfter(hull.getInfo(lc), lc);
+                }
             }
         }
 
@@ -138,11 +149,12 @@
                 lc = hull.succCell(lc)) {
             YPoint p = (YPoint) hull.getInfo(lc);
 
-            // get the node that owns this hull point
-            n = (Node) points2Nodes.get(p);
-
-            // Points with no owning node, the edge bends, are taken out of the hull so they get no
-            // frame node.
+            // get the next node that owns this hull point; each copy of a shared point takes one
+            NodeList owners = (NodeList) points2Nodes.get(p);
+            n = (owners == null || owners.isEmpty()) ? null : owners.popNode();
+
+            // Points with no owning node left, the edge bends and surplus copies of a shared point,
+            // are taken out of the hull so they get no frame node.
             if (n == null) {
                 hull.removeCell(lc);
             } else {
@@ -300,4 +312,20 @@
             g.removeNode(nc.node());
         }
     }
+
+    /**
+     * Records node as an owner of the given corner point. Nodes with coinciding corners share one
+     * entry, so none of them is lost when the hull keeps only one copy of the point.
+     */
+    private static void addOwner(HashMap points2Nodes, YPoint p, Node node) {
+        NodeList owners = (NodeList) points2Nodes.get(p);
+        if (owners == null) {
+            owners = new NodeList();
+            points2Nodes.put(p, owners);
+        }
+        // a node with zero width or height reports the same corner twice
+        if (!owners.contains(node)) {
+            owners.add(node);
+        }
+    }
 }
